The game-over tests check the result dialog's text unevenly. The three Arabic result endings are typed out as long escape strings, and the team-two ending appears twice. Only the three-round test and the free-point test look at the congratulate text at all. The start-again test never checks who its first game names as winner, and it never checks that its all-wrong second game ends in a draw. The free-point test skips the result toast that the three-round test checks. The result wording should be written once, and every test that reaches a result should check it, so that a wrong winner message is caught wherever a game ends.

Three tests end a game. The three-round test plays three games and, for each, reads the latest dialog. It asserts that the dialog is showing and that its congratulate text ends with one entry of a results array. It also asserts that the latest toast contains that entry. The free-point test does the same dialog check inline for team two, with its own copy of the team-two escape string, but it has no toast check. The start-again test fetches the latest dialog only to click start again and to check whether it is showing. At the end of its second game it fetches the dialog only to click exit. It never reads what the dialog says.

This is a gap because the start-again test knows exactly how each of its games ends. In the first game, turns alternate starting with team one, and the answer is correct when the turn index is even. So team one answers turns 0, 2 and 4 correctly and team two gets turns 1 and 3 wrong. The sixth answer, on turn 5, is false as well. Team one therefore finishes with three points to none. In the second game all six answers are false, so both teams end on zero. Today the test would pass even if the dialog named the wrong team or showed a draw after the first game. The result text is the only thing the player reads at the end.

The other weakness is the strings themselves. The three endings are sequences of unicode escapes. The team-two one is written twice, once in the results array and once in the free-point test. A reader cannot tell which escape means which outcome without the comment on the line above. If the wording ever changes, both copies must change together. I want three named constants, TEAM_ONE_WINS, TEAM_TWO_WINS and DRAW, declared once near the top of the class, each with a one-line comment saying which outcome it ends. The escape sequences stay exactly as they are. The results array in the three-round test becomes the three constants in the same order, so each game still pairs with the same ending.

The check itself is repeated as well: get the latest dialog, assert it is showing, read the congratulate TextView, and assert the text ends with the expected ending. I fold that into a private static helper named showsResult. It takes the ending, makes those assertions, and returns the dialog so the caller can still click its buttons. I keep the congratulate text as the assertion message, as the three-round test does now. That way a failure prints what the dialog actually said. The helper sits next to the other small static helpers, counter and scores. I considered reading the expected text from resources instead of hard-coding it. The tests only know the ending, though, and the file already compares against literal Arabic. Switching would change what is checked, not just how it reads.

With the helper in place, the three-round test replaces its four inline lines with one call, Dialog result = showsResult(results[game]). Its round counters, its toast check and its exit click stay as they are. For game 0, the answers are correct then false per round. The helper asserts the text ends with TEAM_ONE_WINS, which is the same escape string results[0] held before, so the check is unchanged. Game 2, false against false, still expects DRAW.

In the start-again test, the first dialog fetch becomes showsResult(TEAM_ONE_WINS). That is called right after the sixth answer, where the test already looks at the celebration view and assumes the dialog is current. The test then asserts result.isShowing() after start again, so the dialog must be showing when the helper checks it. At the second game's end, I take the dialog through showsResult(DRAW) into a local named second. I do that before the planted team one score is saved, and then click exit on second. Checking before planting matters a little: the text was set when the game ended, but reading it first keeps the planted value clearly after the result. A short comment on each call gives the reason for the expected winner, so the expectation can be checked against the answers above it.

In the free-point test, the inline dialog check becomes showsResult(TEAM_TWO_WINS). I add a toast assertion with the same ending, which mirrors the three-round test. In the last game, team one's round is planted at 2 and its one answer is false. The free point then goes to team two and completes its third round. So the final game stands at zero against one and names team two. The toast very likely comes from the same end-of-game path as in the three-round test, but that still has to be checked. If the free-point ending skipped the toast, that would be a real inconsistency worth catching.

I do not add a toast check to the start-again test. Its sixth answer is clicked with no idle afterwards. I am not sure the toast is posted at once rather than after a delay, so asserting on it there could test timing rather than text. The dialog check is safe there, because the test already relies on that dialog being present straight away.

Nothing leaves the file. The helper only uses ShadowDialog, Dialog, TextView and assertTrue, which are all already imported. No assertion is loosened: every check that ran before still runs with the same expected string, and three new ones are added. These are the team-one and draw endings in the start-again test and the toast in the free-point test.

Names used elsewhere are untouched; the file's public surface is its test methods, which keep their names. The helper and constants are private to the class, so sibling tests that import play, idle, text, active and next are unaffected.

@@ -53,6 +53,15 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The ending of the result text when team one wins. */
+    private static final String TEAM_ONE_WINS = "\u0641\u0631\u064a\u0642 \u0627\u0644\u0623\u0648\u0644";
+
+    /** The ending of the result text when team two wins. */
+    private static final String TEAM_TWO_WINS = "\u0641\u0631\u064a\u0642 \u0627\u0644\u062b\u0627\u0646\u064a";
+
+    /** The ending of the result text when the game is a draw. */
+    private static final String DRAW = "\u062a\u0640\u0640\u0639\u0627\u062f\u0644";
+
     @Before
     public void sounds()
     {
@@ -73,6 +82,19 @@
     {
         // Tests check the total of both teams, not which team scored.
         return counter("team1_score") + counter("team2_score");
+    }
+
+    /**
+     * Checks that the latest dialog is the showing result and that its congratulate text ends with
+     * the given ending, then returns it so a test can click its buttons.
+     */
+    private static Dialog showsResult(String ending)
+    {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        String congratulate = ((TextView) result.findViewById(R.id.congratulate)).getText().toString();
+        assertTrue(congratulate, congratulate.endsWith(ending));
+        return result;
     }
 
     /**
@@ -139,18 +161,14 @@
                 {R.id.false_img, R.id.false_img}};
         // The expected ending of the result text for each game, in the same order as the rows
         // above.
-        String[] results = {"\u0641\u0631\u064a\u0642 \u0627\u0644\u0623\u0648\u0644",
-                "\u0641\u0631\u064a\u0642 \u0627\u0644\u062b\u0627\u0646\u064a", "\u062a\u0640\u0640\u0639\u0627\u062f\u0644"};
+        String[] results = {TEAM_ONE_WINS, TEAM_TWO_WINS, DRAW};
         for (int game = 0; game < answers.length; game++)
         {
             home activity = play("normal", R.id.one_film);
             for (int turn = 0; turn < 6; turn++)
                 answer(activity, answers[game][turn % 2]);
 
-            Dialog result = ShadowDialog.getLatestDialog();
-            assertTrue(result.isShowing());
-            String congratulate = ((TextView) result.findViewById(R.id.congratulate)).getText().toString();
-            assertTrue(congratulate, congratulate.endsWith(results[game]));
+            Dialog result = showsResult(results[game]);
             assertEquals(3, counter("team1_round"));
             assertEquals(3, counter("team2_round"));
             assertTrue(ShadowToast.getTextOfLatestToast().contains(results[game]));
@@ -170,7 +188,8 @@
         // are checked right after the last answer.
         activity.findViewById(R.id.false_img).performClick();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.festval_anim).getVisibility());
-        Dialog result = ShadowDialog.getLatestDialog();
+        // Team one answered its three turns right and team two none, so the result names team one.
+        Dialog result = showsResult(TEAM_ONE_WINS);
         // The title shown before restarting, to prove a new one is drawn.
         String last = text(activity, R.id.film_txt);
 
@@ -187,10 +206,12 @@
 
         for (int turn = 0; turn < 6; turn++)
             answer(activity, R.id.false_img);
+        // Six wrong answers leave both teams without a point, so the second game is a draw.
+        Dialog second = showsResult(DRAW);
         // A score planted after the second game ends shows that exit zeroes the counters by
         // itself, not only when a game starts.
         FastSave.getInstance().saveInt("team1_score", 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_app).performClick();
+        second.findViewById(R.id.exit_app).performClick();
         assertEquals(0, counter("team1_score"));
         assertEquals(modes.class.getName(), next(activity));
     }
@@ -295,10 +316,10 @@
         }
         assertEquals(3, counter("team1_round"));
         assertEquals(3, counter("team2_round"));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertTrue(((TextView) result.findViewById(R.id.congratulate)).getText().toString()
-                .endsWith("\u0641\u0631\u064a\u0642 \u0627\u0644\u062b\u0627\u0646\u064a"));
+        // Team one's last turn was wrong and the free point went to team two, so the result and
+        // its toast both name team two.
+        showsResult(TEAM_TWO_WINS);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(TEAM_TWO_WINS));
     }
 
     @Test
